The test reader always turns $USER into "scott", so the tests can only check short values that fit easily in the buffer. Several cases a substituting reader must get right go unchecked. Among them are a value that is empty, a value longer than the 1024-character read buffer, a value that itself contains a pattern, a pattern cut short at the very end of the text, and a pattern whose last character is wide actually being found in text. The test reader should let a test choose what $USER becomes, and those cases should be covered.

Today the nested test class ValueReader has a single constructor taking the text and a PatternFinder. Its substitute method answers from a fixed chain of comparisons: "$USER" becomes "scott", "$HOST" becomes "h", anything else becomes "?". Every test builds its reader this way. The value written for a match is therefore always five characters or one. The cases that most stress the copying side of a substituting reader never come up: the value vanishes entirely, the value is bigger than the buffer, or the value looks like a pattern.

The small feature I want is an option on the test reader: a second constructor that takes the value $USER should become. The existing two-argument constructor delegates to it with "scott". Every current test keeps producing exactly what it produces now. The substitute method returns the stored field in place of the literal. "$HOST" and the "?" fallback stay as they are, so a wrong match still shows in the output. The Javadoc on substitute needs updating, because it will no longer be true that $USER's value is fixed.

I considered adding more subclasses of SubstitutingReader, one per value, instead of a constructor parameter. That would multiply near-identical classes for no gain. A Map from pattern to value would also work, but it is heavier than these tests need. Only $USER's value varies in any new case, and $HOST at "h" is already enough to tell the two patterns apart.

The field is assigned after super(...). That is only safe if the SubstitutingReader constructor does not itself call substitute. It probably does not, since substitution should happen lazily during reads. If it did, the field would still be null at that point, and the first test to run would show it.

With the option in place, the first new case is an empty value. "hi $USER! bye $USER." with the empty string should read back as "hi ! bye .". "$USER$USER" with an empty value should read back as the empty string. I read that second one by blocks of four so the block path sees a match that contributes nothing. readByBlock only stops on -1, so it tolerates a read that returns 0. A reader that kept returning 0 forever would be a real defect worth surfacing anyway.

The second case is a value longer than the buffer. The existing test comment speaks of a 1024-character buffer. I build a 3000-character value from 300 copies of "0123456789" and substitute it twice in "<$USER|$USER>". The expected text is "<", the value, "|", the value again, and ">", 6003 characters in all. Reading by single characters and by 100-character blocks must both give it. An implementation that copied the value into the buffer in one go, or truncated it at the buffer size, would fail here. Under the present helper this case cannot be written at all.

The third case pins down that a substituted value is written as it stands and is not searched again. With both patterns in the finder and $USER's value set to "$USER$HOST", the text "[$USER]" must give "[$USER$HOST]". If the reader re-scanned its own output, it would either produce "[scotth]"-style nonsense or loop. Nothing in the current tests would notice either.

Two smaller gaps sit in the existing tests. substitutesEachPatternFound never checks a pattern that starts the text and ends it. It also never checks a partial pattern left over when input runs out. "$USER" alone should become "scott". "hi $US" should come back unchanged, because the prefix "$US" is a partial match that must be given back as plain text at end of input, just as the long test's comment says partial matches are given back mid-text. These fit naturally as two extra assertions in that method.

The wide-character test only asserts that PatternFinder.getInstance("x\u05d0") is not null. Accepting such a pattern is not the same as matching it. I add a test reading "axbx\u05d0c" through that finder. ValueReader does not know the pattern, so each match shows as "?". The expected text is "axb?c": the first "x" is followed by "b" and must be given back, and the second "x" followed by the wide character is a match. Today there is no assertion that this matching happens at all.

For concrete values: under the present helper, new ValueReader("hi $USER! bye $USER.", PatternFinder.getInstance("$USER")) reads "hi scott! bye scott.". After the change it still does, through the delegating constructor. The new three-argument form with "" reads "hi ! bye .". And "[$USER]" with value "$USER$HOST" reads "[$USER$HOST]" rather than anything derived from "scott" or "h".

Nothing outside the test class changes. SubstitutingReader and PatternFinder are only called as the file already calls them: the constructor with a Reader and a finder, and both getInstance forms. The new tests need only JUnit's assertEquals, already imported statically. No test is dropped or loosened. Each new test declares IOException as the existing reading tests do, and the new tests sit beside the ones they extend.

@@ -13,17 +13,28 @@
     /** The caller's reader: each pattern found becomes its value. */
     static class ValueReader extends SubstitutingReader
     {
+        /** What $USER becomes. */
+        private final String user;
+
         ValueReader(String text, PatternFinder finder)
         {
+            this(text, finder, "scott");
+        }
+
+        /** A reader whose $USER becomes the given value, which may be empty or long. */
+        ValueReader(String text, PatternFinder finder, String user)
+        {
             super(new StringReader(text), finder);
+            this.user = user;
         }
 
         /**
-         * Unknown patterns become "?", so a wrong match shows in the output.
+         * $USER becomes the chosen value and $HOST becomes "h". Unknown patterns become "?", so a
+         * wrong match shows in the output.
          */
         public String substitute(String pattern)
         {
-            return pattern.equals("$USER") ? "scott" : pattern.equals("$HOST") ? "h" : "?";
+            return pattern.equals("$USER") ? user : pattern.equals("$HOST") ? "h" : "?";
         }
     }
 
@@ -50,6 +61,9 @@
         assertEquals("hi scott! bye scott.",
             readByChar(new ValueReader("hi $USER! bye $USER.", PatternFinder.getInstance("$USER"))));
         assertEquals("no pattern", readByChar(new ValueReader("no pattern", PatternFinder.getInstance("$USER"))));
+        // A pattern filling the whole text is found; one cut short by the end is given back.
+        assertEquals("scott", readByChar(new ValueReader("$USER", PatternFinder.getInstance("$USER"))));
+        assertEquals("hi $US", readByChar(new ValueReader("hi $US", PatternFinder.getInstance("$USER"))));
     }
 
     @Test
@@ -61,6 +75,15 @@
         // A one-element array must behave like the single-pattern form.
         assertEquals("x scott",
             readByChar(new ValueReader("x $USER", PatternFinder.getInstance(new String[]{"$USER"}))));
+    }
+
+    @Test
+    void anEmptyValueRemovesThePattern() throws IOException
+    {
+        assertEquals("hi ! bye .", readByChar(new ValueReader("hi $USER! bye $USER.",
+            PatternFinder.getInstance("$USER"), "")));
+        // Back-to-back patterns with nothing in their place leave nothing at all.
+        assertEquals("", readByBlock(new ValueReader("$USER$USER", PatternFinder.getInstance("$USER"), ""), 4));
     }
 
     @Test
@@ -85,12 +108,34 @@
     }
 
     @Test
+    void valuesLongerThanTheBufferAreWrittenWhole() throws IOException
+    {
+        // 3000 characters, more than the 1024-character buffer holds
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < 300; i++)
+            value.append("0123456789");
+        String expected = "<" + value + "|" + value + ">";
+        assertEquals(expected, readByChar(new ValueReader("<$USER|$USER>",
+            PatternFinder.getInstance("$USER"), value.toString())));
+        assertEquals(expected, readByBlock(new ValueReader("<$USER|$USER>",
+            PatternFinder.getInstance("$USER"), value.toString()), 100));
+    }
+
+    @Test
     void patternsWithWideCharactersBeforeTheLastAreRefused()
     {
         // Only a pattern's last character may be wide; one earlier in the pattern is refused.
         assertThrows(IllegalArgumentException.class, () -> PatternFinder.getInstance("\u05d0x"));
         assertNotNull(PatternFinder.getInstance("x\u05d0"));
         assertThrows(NullPointerException.class, () -> PatternFinder.getInstance((String)null));
+    }
+
+    @Test
+    void aWideLastCharacterIsMatched() throws IOException
+    {
+        // ValueReader does not know this pattern, so each match shows as "?"; an "x" alone stays.
+        assertEquals("axb?c",
+            readByChar(new ValueReader("axbx\u05d0c", PatternFinder.getInstance("x\u05d0"))));
     }
 
     @Test
@@ -102,4 +147,12 @@
         assertThrows(IOException.class, () -> reader.read());
         assertThrows(IOException.class, () -> reader.read(new char[4], 0, 4));
     }
+
+    @Test
+    void valuesAreNotSearchedAgain() throws IOException
+    {
+        // A value holding patterns is written as it stands, not substituted again.
+        assertEquals("[$USER$HOST]", readByChar(new ValueReader("[$USER]",
+            PatternFinder.getInstance(new String[]{"$USER", "$HOST"}), "$USER$HOST")));
+    }
 }
